The exhibitor directory forgets its search query. When the activity passes a query in, the list is filtered, but the query is never kept. If the fragment's view is torn down and built again, for example when it is swiped away and back in a pager, or when the fragment is restored after the system recreates it, the list comes back unfiltered. A query that arrives before the view exists crashes instead of being applied. The directory should keep showing the results for the last query it was given across view rebuilds and restored state.

At present `beginSearch` does one thing: it hands the query to `adapter.getFilter().filter(query)`. The fragment already has a `search` field, initialised to `""` and logged in `onCreateView`, but nothing ever writes a query into it. The only assignment outside its declaration is the constructor's `this.search = search`, which assigns the field to itself. So the query lives only inside the adapter's filter state.

The adapter, though, is rebuilt every time `onCreateView` runs. That method calls `base.getExhibitorList("", "atoz", refid)`, builds a fresh `ExhibitorListAdapter` and sets it on the list, with no filter. In a pager the fragment is created with `new ExhibitorDirectory(refid)`, and pager fragments routinely lose their view and get it back without the fragment itself being recreated. Each time that happens, the filtered list silently reverts to the full A–Z list while the user's query is probably still showing wherever it was typed. After a full recreation from saved state the same thing happens, because nothing about the query is saved. There is also the ordering case the existing comment warns about. If `beginSearch` runs before `onCreateView`, `adapter` is still null and the call throws.

The fix is to make `search` the remembered query. `beginSearch` stores the query into it, with null turned into `""` so the later `Log.e` of `search` and the length check stay safe. It still filters immediately, but only when an adapter exists. Right after `setAdapter` in `onCreateView`, a non-empty `search` is applied to the new adapter's filter. To survive recreation, `onSaveInstanceState` writes `search` under a key, and `onCreateView` reads it back when `savedInstanceState` contains that key. When only the view is rebuilt, `savedInstanceState` is null and the field keeps its value, which is exactly what I want.

I considered passing `search` as the first argument of `getExhibitorList` instead of re-filtering. That argument is probably a search text at the database level, and the adapter also takes a `""` in the same position. But whether the database search matches the same way as the adapter's filter still has to be checked. Re-applying the adapter filter keeps the results identical to what `beginSearch` already produces today, so a rebuilt view shows what the user saw before. For the same reason I keep `filter(query)` and `Log.e("QueryFragment", query)` with the raw argument, so an immediate search behaves exactly as now.

I also considered putting the query into the arguments bundle, since `refid` already travels that way. Arguments are meant as construction input, though. The query changes at runtime, and saved instance state is the normal place for that. The key is an internal constant and affects nothing outside this fragment's own saved state.

Some cases are worth walking through. Say `beginSearch("acme")` is called while the view exists. Today the list is filtered to "acme". Once the view is destroyed and recreated, `onCreateView` shows every exhibitor. With the change, `search` is `"acme"`, so after `setAdapter` the new adapter is filtered with `"acme"` again. Next, say `beginSearch("acme")` arrives before the first `onCreateView`. Today that throws on the null `adapter`. With the change it only stores `"acme"`, and the first view comes up filtered. An empty query clears `search`, so a later rebuild shows the full list, which matches what an empty filter shows now. A null query is stored as `""` but is still passed to `Log.e("QueryFragment", query)` as before, which throws on a null message before the filter is reached.

Two comments become false and need updating: the one above `beginSearch`, which says `onCreateView` must have run first, and the file header, which says `beginSearch` only narrows the adapter afterwards. Callers see no signature change. The constructor and `beginSearch(String)` keep their shapes.

A test should pin down three things. A query set before the view is created is applied once the adapter exists. A query survives a destroy-view and create-view cycle. A query survives a round trip through `onSaveInstanceState` and `onCreateView` with that bundle. Because the filter runs asynchronously, the assertions have to wait for the filter to publish its results before checking the adapter's count.

@@ -2,7 +2,8 @@
  * Shows the full exhibitor list in its "atoz" mode for one ref id, in a sticky-header list.
  * onCreateView reads the ref id from the arguments, loads rows through BaseUEAPP with an empty
  * search text, and builds an ExhibitorListAdapter with the current event's id and background.
- * beginSearch narrows that adapter by a query afterwards.
+ * beginSearch narrows that adapter by a query; the query is kept and applied again whenever the
+ * view is rebuilt or the fragment is restored from saved state.
  */
 package app.cyratra.Swipe;
 
@@ -40,6 +41,9 @@
 	BaseUEAPP base;
 	ApplicationConstant app;
 	List<ExhibitorList> exlist;
+	// Key under which the last query is kept in the saved instance state.
+	private static final String KEY_SEARCH = "search";
+	// Last query given to beginSearch; re-applied to every adapter onCreateView builds.
 	String search = "";
 	View fragmentView = null;
      // Reassigned to the current activity on each onCreateView.
@@ -64,6 +68,11 @@
 		// Read from the arguments, not the field, so a recreated fragment has it too; missing
 		// arguments fail here and a missing key gives 0.
 		refid = getArguments().getInt("refid");
+		// A recreated fragment gets its last query back from the saved state; when only the view
+		// is rebuilt, savedInstanceState is null and the field keeps its value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH)) {
+			search = savedInstanceState.getString(KEY_SEARCH, "");
+		}
           mcontext=getActivity();
 		fragmentView = inflater.inflate(R.layout.exhibitor_dict, null);
 		lvExhibitorList = (StickyListHeadersListView) fragmentView
@@ -86,16 +95,31 @@
 
 		lvExhibitorList.setAdapter(adapter);
 
+		// Apply a query that was set before this view existed or before it was rebuilt, so the
+		// list does not come back unfiltered.
+		if (search.length() > 0) {
+			adapter.getFilter().filter(search);
+		}
+
 		return fragmentView;
 
 	}
 
-	// Needs onCreateView to have run, since the adapter is made there; the filter works
-	// asynchronously.
+	// Remembers the query so a view created or rebuilt later applies it too; filters right away
+	// only once onCreateView has made the adapter. The filter works asynchronously.
 	public void beginSearch(String query) {
+		search = query == null ? "" : query;
 		Log.e("QueryFragment", query);
 		
-		adapter.getFilter().filter(query);
+		if (adapter != null) {
+			adapter.getFilter().filter(query);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, search);
 	}
 
 }
